The arrow handling in the filter header is written out twice at two levels. Turning an arrow up and turning it down each carry a full copy of the same animation setup, differing only in the angles. Expanding and collapsing by tab position each carry their own copy of which position owns which arrow. A change to timing, pivot or tab order has to be made twice, and the two directions can drift apart. Please state each of these facts once. Arrows must behave exactly as they do now, and existing callers must keep working unchanged.

There are two layers of repetition here. At the bottom, rotateUp and rotateDown both check for a null view, build a RotateAnimation pivoting on the view's own centre, set 200 ms, set fillAfter and start it. The only real difference is that one goes from 0f to 180f and the other from 180f to 0f. One layer up, expandArrow and collapseArrow both switch on the position, pick ivxuexiaoArrow for 0 and ivzhuanyeArrow for 1, and do nothing for the rest. The only difference there is the direction they ask for.

Nothing is wrong with the result today; the two halves agree. The weakness is that they agree only because someone keeps them equal by hand. If the duration in rotateUp became 300 and rotateDown were missed, an arrow would open and close at different speeds and nothing would flag it. If a third tab gained a turning arrow, its case would have to go into both switches, and forgetting the second would leave that arrow turned up for good, since fillAfter holds the final angle.

So I want one place that knows how an arrow turns and one place that knows which arrow belongs to a position. The first is a private static helper, rotateArrow, taking the view and the two angles. The second is a small private lookup, arrowAt, that returns the ImageView for a position. With those, rotateUp and rotateDown come down to a pair of angles each, and expandArrow and collapseArrow come down to a direction applied to a looked-up arrow.

rotateUp and rotateDown have to stay as they are from the outside. I know that BaseFilterView calls both statically, passing arrows of its own such as ivCategoryArrow, so they stay public, static and with a single ImageView parameter. That is also why the shared helper takes a view instead of a position: a position means nothing to a caller with a different set of arrows. The helper itself can be private, because nobody outside needs to choose arbitrary angles.

I considered folding expandArrow and collapseArrow into one method with a boolean for the direction. That removes a method but makes call sites read worse, because a bare true or false says nothing about which way the arrow goes. The existing names are clear, so I keep them and share only the part that is really common. I also considered a single method that maps a position and runs the animation together, but it could not serve the static callers, which have no position to give.

The case that needs care is a position without an arrow. Both switches have a default branch that does nothing, and the comment above expandArrow promises that any value other than 0 and 1 is ignored. The lookup returns null for those, and null flows into rotateUp or rotateDown, whose documented contract is already to ignore null views. The null check moves into rotateArrow, so it still covers both directions and the outside callers. I do not want a second check in expandArrow, since that would repeat a rule the lower layer already owns.

Take expandArrow(1). Under the present lines the switch reaches case 1 and calls rotateUp(ivzhuanyeArrow), which animates from 0f to 180f over 200 ms and holds there. Under the new lines arrowAt(1) returns ivzhuanyeArrow, rotateUp passes it on with 0f and 180f, and rotateArrow builds the same animation with the same pivot, duration and fillAfter. Now take collapseArrow(-1). Today it falls to default and breaks. Afterwards arrowAt(-1) gives null, rotateDown(null) reaches the null check, and no animation is created. Both end where they end today.

The comments mostly survive. The description above rotateUp still holds, as does the one calling rotateDown its reverse with the same timing, and that statement is now guaranteed by construction. The note that collapseArrow follows the same rule as expandArrow is likewise still true, because both go through one lookup. The two helpers need short descriptions of their own, and the one on the lookup should say that null is the answer for a position without an arrow, because the callers depend on it. No import has to change, as RotateAnimation, Animation and ImageView are all still used.

I am leaving the tab colours and icons alone. They probably have some per-tab repetition as well, but that concerns styling instead of turning, and mixing it in would make it harder to see that the arrows behave the same.

A test should pin down the observable contract instead of the helpers. For rotateUp and rotateDown, a non-null ImageView should end up with an animation whose duration is 200 and whose fillAfter is true, and passing null should not throw. For the position layer, 0 and 1 should each start an animation on their own arrow only, while -1 and 2 should touch neither. Since expandArrow and collapseArrow are private, that second part probably has to be driven through the public panel methods.

@@ -114,28 +114,30 @@
      * after the animation ends, and null views are ignored.
      */
     public static void rotateUp(ImageView imageView) {
+        rotateArrow(imageView, 0f, 180f);
+    }
+
+    /**
+     * The reverse of rotateUp, turning from 180 back to 0 degrees with the same timing.
+     */
+    public static void rotateDown(ImageView imageView) {
+        rotateArrow(imageView, 180f, 0f);
+    }
+
+
+    /**
+     * Turns a view about its own centre between the two angles over 200 ms and keeps it at the
+     * final one. Null views are ignored.
+     */
+    private static void rotateArrow(ImageView imageView, float fromDegrees, float toDegrees) {
         if (imageView != null) {
-            RotateAnimation anim = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
+            RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             anim.setDuration(200);
             anim.setFillAfter(true);
             imageView.startAnimation(anim);
         }
     }
-
-    /**
-     * The reverse of rotateUp, turning from 180 back to 0 degrees with the same timing.
-     */
-    public static void rotateDown(ImageView imageView) {
-        if (imageView != null) {
-            RotateAnimation anim = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setDuration(200);
-            anim.setFillAfter(true);
-            imageView.startAnimation(anim);
-        }
-    }
-
 
     private void initView(Context context) {
         this.context = context;
@@ -546,30 +548,25 @@
      * follows the same rule.
      */
     private void expandArrow(int position) {
-
+        rotateUp(arrowAt(position));
+    }
+
+    private void collapseArrow(int position) {
+        rotateDown(arrowAt(position));
+    }
+
+    /**
+     * Returns the arrow that turns for the given tab position, or null when the position has none.
+     * rotateUp and rotateDown ignore null.
+     */
+    private ImageView arrowAt(int position) {
         switch (position) {
             case 0:
-                rotateUp(ivxuexiaoArrow);
-                break;
+                return ivxuexiaoArrow;
             case 1:
-                rotateUp(ivzhuanyeArrow);
-                break;
+                return ivzhuanyeArrow;
             default:
-                break;
-        }
-    }
-
-    private void collapseArrow(int position) {
-
-        switch (position) {
-            case 0:
-                rotateDown(ivxuexiaoArrow);
-                break;
-            case 1:
-                rotateDown(ivzhuanyeArrow);
-                break;
-            default:
-                break;
+                return null;
         }
     }
 
